When the cart quantity of a product changes, the shop goods list can only show the new number by redrawing the whole row, including its picture, prices and category header. That is wasteful, and the picture can flash for a change of one digit. Screens should be able to ask the list to update just the displayed cart quantity, either for one product wherever it appears or for all products at once, such as after the cart is emptied. Products with specs and products with a plain counter must both be covered. Ordinary full refreshes must look exactly as they do now.

The adapter has one way to put a cart count on screen, and that is convert. The count is read from item.getFoodCartNumber() in the middle of that method, between the strings for the image, name and original price and the formatting of the sell price. Nothing separates the number that changes with each tap from the content that stays the same for as long as the product is listed.

The cost of that is out of proportion to the change. A full bind looks up the picture view, the price labels and the discount label, sets the detail text, formats the prices and, as the class comment says, loads an image through Glide. If a user puts one more of a product in the cart from somewhere other than the row's own counter, the only thing that is out of date on the row is a number. Going through the whole bind for it probably also lets the placeholder or the change animation show for a moment, which is what a user would notice as a flash.

The need is real for this adapter in particular, because the count appears in two forms. Goods whose getHasSpec() is 1 hide the counter and show a spec selector with a badge, and that badge is a plain text view that cannot change itself when a spec is chosen elsewhere. All other goods show the AddSubWidget2 counter, which is given its value by setCount. Both VegetableHomeActivity and VegetableHomeFragment build the adapter with an empty list and register themselves as the counter callback, so they are the natural places to learn that a count has moved and to ask for a redraw.

I use the change payloads that RecyclerView already provides. A row notified with a payload reaches the three-argument onBindViewHolder, and there I can decide to bind only the cart-count views. The payload is a private Object compared by identity, so nothing else that is passed as a payload can be taken for it by accident.

The alternative suggested by the code is to give the screens a method that finds the row's view and writes to the badge or the counter directly. I don't want that. It would need the layout manager, it would have to deal with rows that are not attached, and it would put the rule about specs, badge and counter in a second place. With payloads, a row that is off screen simply gets the right number from its bean when it is next bound in full.

The spec and counter branch therefore moves out of convert into bindCartCount, and convert calls it at the same point. That keeps one definition of how a count looks: a positive count shows the badge, zero hides it, and a product without specs gets setCount. The lookups for the spec container, the badge and the limit-count label move with it, since in the regions I touch they serve only that branch. The addSubWidget lookup stays in convert as well, because the counter still has to be given its listener during a full bind.

Two entry points cover the cases a screen has. refreshCartCount takes a goods id and notifies every matching row, not just the first, because the list is grouped by category and the same product can plausibly sit under more than one of them. Stopping at the first match would leave two rows for one product showing different numbers. refreshAllCartCounts notifies the whole goods range, which suits an emptied cart or a cart reloaded from the server.

Take a product with specs whose bean goes from 2 to 3. Under the present lines the badge keeps showing 2 until the whole row is bound again, at which point tvGoodsCountBadge receives "3" along with every other view being set. Under the new lines refreshCartCount with that id sends the payload, onBindViewHolder sees a goods row with nothing but that payload, and bindCartCount sets the badge to "3" and stops there. If the bean goes on to 0, the same path sets the badge to GONE.

For a product without specs that goes from 1 to 0 when the cart is cleared, the present lines again need a full bind to reach setCount(0). With refreshAllCartCounts the row gets setCount(0) and keeps its spec container hidden, while its picture, its prices and its header are left alone.

Positions need care. Adapter positions include a header view if one is attached, while the goods list does not. Both the notifying side and the binding side shift by getHeaderLayoutCount(), so with one header the product at index 0 is notified at position 1 and mapped back to index 0. Any position that falls outside getData() after the shift, such as a header or a loading row, goes to the superclass untouched.

Several notifications can be merged before a row is bound. An empty payload list means that a full bind is wanted, so isCartCountOnly returns false for it. A list that holds anything besides my payload also gets the full bind, since I cannot tell what else has changed. Two cart-count payloads for the same row collapse into a single light bind, which is right because the number is read from the bean at that moment and not carried in the payload.

There is one limit that callers have to know. The light bind does not attach a new counter listener, and the existing one holds the bean from the last full bind. If a screen replaces the bean object in the list instead of updating its count, a later press would still report the old object. That case needs an ordinary item change, and I say so in the comment on refreshCartCount. The new methods also never alter the count themselves; they show what the bean already holds.

Existing callers should see no difference. The constructor, setOnAddClick and setSelectGood keep their signatures, and a notification without a payload still ends in convert, which gives the cart views the same values as before. One thing I would still check is that setCount only displays the value and does not call back into the listener, because a light bind runs while the row's listener is attached. Recycled rows are probably in that position already, so I expect no surprise there.

A test should pin down that a row bound with only the cart-count payload changes its badge or counter and leaves its name, price and picture alone, for both kinds of goods and for counts of 0 and 3. It should check that an empty or mixed payload list gives a full bind, that two rows sharing a goods id are both notified, that an id which is not in the list notifies nothing, and that the positions are still right with a header view attached.

@@ -1,5 +1,7 @@
 /*
- * Binds shop goods rows. Each row gets the name, the detail, an image loaded by Glide, the sell
+ * Binds shop goods rows. A full bind fills the whole row, while refreshCartCount and
+ * refreshAllCartCounts redraw only the cart counts of rows that are already shown. In a full bind
+ * each row gets the name, the detail, an image loaded by Glide, the sell
  * price, and, when the sell price is below the market price, the original price and a discount
  * label in 折. Goods with specs show a spec selector with a cart-count badge, and other goods show
  * an AddSubWidget2 counter. A category header is shown whenever a row's category differs from the
@@ -50,6 +52,11 @@
     //标识这是一个最普通的itemView
     public final static int NONE_STICKY_VIEW = 3;
     /**
+     * The change payload that asks a row to redraw only its cart count. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private final static Object PAYLOAD_CART_COUNT = new Object();
+    /**
      * The value -1 means no goods row is highlighted. While it is -1, convert sets neither the row
      * background nor the name color.
      */
@@ -58,17 +65,47 @@
     public EShopGoodAdapter(List<GoodsBeanX> data) {
         super(R.layout.item_eshop_food_item, data);
         this.flist = data;
+    }
+
+    /**
+     * A goods row notified with nothing but the cart-count payload keeps its image, texts,
+     * listeners and header, and only its cart-count views are bound again. Every other row and
+     * every other kind of change takes the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Adapter positions count the header view, while indexes into the goods list do not.
+        int goodsIndex = position - getHeaderLayoutCount();
+        boolean isGoodsRow = goodsIndex >= 0 && goodsIndex < getData().size();
+        if (isGoodsRow && isCartCountOnly(payloads)) {
+            bindCartCount(helper, getData().get(goodsIndex));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a list with any other payload may stand for changes
+     * beyond the cart count, so both give false.
+     */
+    private boolean isCartCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBeanX item) {
         ImageView itemLeftTag = helper.getView(R.id.shop_food_picture);
         AddSubWidget2 addSubWidget = helper.getView(R.id.asw_add_sub);
-        RelativeLayout rlSelectSpecContainer = helper.getView(R.id.rl_select_spec_container);
         TextView tvShopFoodOriginalPrice = helper.getView(R.id.tv_shop_food_original_price);
         TextView tvGoodsLimitTitle = helper.getView(R.id.tv_goods_limit_title);
-        TextView tvGoodsLimitCountPer = helper.getView(R.id.tv_goods_limit_count_per);
-        TextView tvGoodsCountBadge = helper.getView(R.id.tv_goods_count_badge);
         TextView food_sale_number = helper.getView(R.id.food_sale_number);
         RelativeLayout rl_goods_container=helper.getView(R.id.rl_goods_container);
         TextView shop_food_name = helper.getView(R.id.shop_food_name);
@@ -108,32 +145,12 @@
         String goodsOriginalPrice;
         String goodsOriginalFormat;
         String category_name;
-        // A hasSpec of 1 means the goods have specs. Such rows hide the counter and show the spec
-        // selector, with a badge only when the cart count is positive. Other rows show the counter
-        // set to the cart count.
-        boolean is_has_spec = item.getHasSpec() == 1;
         goodsImages = EmptyUtils.checkStringNull(item.getGoodsImgUrlOne());
         goodsName = EmptyUtils.checkStringNull(item.getGoodsName());
         goodsOriginalPrice = BigDecimalUtils.showNoZeroTwoFloorStr(marketPrice);
         goodsOriginalFormat = String.format(mContext.getString(R.string.shop_price_format), goodsOriginalPrice);
         category_name = EmptyUtils.checkStringNull(item.getCategoryName());
-        if (is_has_spec) {
-            addSubWidget.setVisibility(View.GONE);
-            rlSelectSpecContainer.setVisibility(View.VISIBLE);
-            int foodCartNumber = item.getFoodCartNumber();
-            if (foodCartNumber > 0) {
-                tvGoodsCountBadge.setVisibility(View.VISIBLE);
-                tvGoodsCountBadge.setText(foodCartNumber + "");
-            } else {
-                tvGoodsCountBadge.setVisibility(View.GONE);
-            }
-            tvGoodsLimitCountPer.setVisibility(View.VISIBLE);
-        } else {
-            addSubWidget.setVisibility(View.VISIBLE);
-            rlSelectSpecContainer.setVisibility(View.GONE);
-            addSubWidget.setCount(item.getFoodCartNumber());
-            tvGoodsLimitCountPer.setVisibility(View.GONE);
-        }
+        bindCartCount(helper, item);
 
         String sellPrice = BigDecimalUtils.showNoZeroTwoFloorStr(goodsSellPrice);
         SpannableString spannableString = SpannableUtils.formatFoodPrice(String.format(mContext.getString(R.string.shop_price_format), sellPrice));
@@ -269,6 +286,61 @@
     }
 
     /**
+     * Redraws only the cart count of every row with this goods id, since the same goods may be
+     * listed under more than one category. An id that is not in the list does nothing.
+     *
+     * The count is read from the bean in the list, so update the bean first. The counter listener
+     * keeps the bean of the last full bind, so a row whose bean object was replaced needs an
+     * ordinary item change instead.
+     */
+    public void refreshCartCount(int goodsId) {
+        List<GoodsBeanX> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsId() == goodsId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart counts of all goods rows, for example after the cart was emptied. The
+     * same conditions apply as for refreshCartCount.
+     */
+    public void refreshAllCartCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Binds the views that show the cart count, for full binds and cart-count refreshes alike. A
+     * hasSpec of 1 means the goods have specs. Such rows hide the counter and show the spec
+     * selector, with a badge only when the cart count is positive. Other rows show the counter set
+     * to the cart count.
+     */
+    private void bindCartCount(BaseViewHolder helper, GoodsBeanX item) {
+        AddSubWidget2 addSubWidget = helper.getView(R.id.asw_add_sub);
+        RelativeLayout rlSelectSpecContainer = helper.getView(R.id.rl_select_spec_container);
+        TextView tvGoodsLimitCountPer = helper.getView(R.id.tv_goods_limit_count_per);
+        TextView tvGoodsCountBadge = helper.getView(R.id.tv_goods_count_badge);
+        int foodCartNumber = item.getFoodCartNumber();
+        if (item.getHasSpec() == 1) {
+            addSubWidget.setVisibility(View.GONE);
+            rlSelectSpecContainer.setVisibility(View.VISIBLE);
+            if (foodCartNumber > 0) {
+                tvGoodsCountBadge.setVisibility(View.VISIBLE);
+                tvGoodsCountBadge.setText(foodCartNumber + "");
+            } else {
+                tvGoodsCountBadge.setVisibility(View.GONE);
+            }
+            tvGoodsLimitCountPer.setVisibility(View.VISIBLE);
+        } else {
+            addSubWidget.setVisibility(View.VISIBLE);
+            rlSelectSpecContainer.setVisibility(View.GONE);
+            addSubWidget.setCount(foodCartNumber);
+            tvGoodsLimitCountPer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new RequestOptions on every call.
      */
     public RequestOptions getDishImageOptions() {
